Once a date range has been picked on the bid history screen, there is no way back to the unfiltered list short of leaving the screen. Submit insists on both dates, and pull-to-refresh keeps the current filters. Let users long-press either date button to drop the whole range, restore the original date labels and reload the full history. With no date set, the buttons should behave as they do now.

The two date buttons only have click listeners, with codes 6 and 7, which probably open the date pickers. Submit checks that both dates are set and in order before it reruns the query, and pull-to-refresh reruns it with the current filters. Neither of these paths ever sets `fromDate` or `toDate` back to null, and I know of no other control on this screen that does. A user who has narrowed the list can therefore choose another range, but cannot return to having none. Since `fetchBidHistory` reads both fields at the moment it runs, clearing them and then calling it is enough to get the unfiltered list.

I prefer a long press on the existing buttons to a new click code or a clear button. A new code would need a matching branch in `BidHistoryClickListener`, and a clear button would need a layout change, whereas the long press can live entirely in this activity. The cost is that the gesture is hard to discover, so a visible hint may be worth adding later. Either button clears both dates, because submit treats them as a pair and a half-cleared range would only have to be completed again.

The labels need care. If only the fields became null, `fromDateText` and `toDateText` would go on showing a range that no longer applies. I do not want to hard-code a placeholder that could drift from the layout, so `onCreate` reads the text of both views before the user can pick anything and hands those values to the reset. The order inside the reset matters too: both fields must be null before `fetchBidHistory` is called, otherwise the request would still carry the old range.

Suppose `fromDate` is "2024-03-01" and `toDate` is "2024-03-31". Today a long press on the from button has no handler of its own, and a pull-to-refresh queries March again. With the change, the long press sets both fields to null, puts both original labels back and starts a fetch without a range. If only `fromDate` is set, the same reset happens, because the guard returns early only when both fields are null. In that case it returns false, so the long press is not consumed and releasing the button still triggers the normal click. When something was cleared it returns true, so the picker does not open on top of the reloading list. That is the one difference for someone who holds a date button while a date is set.

A test should set both dates, long-press each button in turn, and check that the fields are null, the labels match their initial text and one new fetch starts without dates. It should also cover a single date being set, and confirm that with no dates a long press starts no fetch. The shared `calendar` stays untouched, so a picker that starts from it would probably still open on the last chosen day, which seems acceptable.

@@ -3,7 +3,7 @@
  * set, to getBidHistory. The result is shown in a RecyclerView. fromDate and toDate are public
  * fields that fetchBidHistory reads at the moment it runs, so any code that changes them must do
  * so before it calls fetchBidHistory. fetchBidHistory runs once at the end of onCreate and again
- * on every swipe refresh. Each run turns the refresh spinner on and hides the empty view, and the
+ * on every swipe refresh and date range reset. Each run turns the refresh spinner on and hides the empty view, and the
  * callback turns the spinner off again. Every clickable control, apart from swipe refresh, gets a
  * BidHistoryClickListener built from this activity and its own integer code.
  */
@@ -104,8 +104,20 @@
 
 
         // === Date Buttons ===
-        findViewById<View>(R.id.btnFromDate).setOnClickListener(BidHistoryClickListener(this, 6))
-        findViewById<View>(R.id.btnToDate).setOnClickListener(BidHistoryClickListener(this, 7))
+        val btnFromDate = findViewById<View>(R.id.btnFromDate)
+        val btnToDate = findViewById<View>(R.id.btnToDate)
+        btnFromDate.setOnClickListener(BidHistoryClickListener(this, 6))
+        btnToDate.setOnClickListener(BidHistoryClickListener(this, 7))
+
+        // Long-pressing either date button drops the whole range. The labels are read here, while
+        // they still show their initial text, so the reset can put that text back.
+        val emptyFromLabel = fromDateText.text
+        val emptyToLabel = toDateText.text
+        val clearOnLongClick = View.OnLongClickListener {
+            clearDateRange(emptyFromLabel, emptyToLabel)
+        }
+        btnFromDate.setOnLongClickListener(clearOnLongClick)
+        btnToDate.setOnLongClickListener(clearOnLongClick)
 
         // Submit checks both dates are set and in order, then reruns the query; pull-to-refresh reruns it
         // with the current filters.
@@ -179,6 +191,22 @@
 
         // The first load runs with both dates null, so the request carries only user_id.
         fetchBidHistory()
+    }
+
+    /**
+     * Removes both date filters, restores the given labels and reloads the full history.
+     * Returns false when no date is set, so that the long press falls through to a normal click.
+     */
+    private fun clearDateRange(emptyFromLabel: CharSequence, emptyToLabel: CharSequence): Boolean {
+        if (fromDate == null && toDate == null) return false
+
+        // fetchBidHistory reads the dates when it runs, so they are cleared first.
+        fromDate = null
+        toDate = null
+        fromDateText.text = emptyFromLabel
+        toDateText.text = emptyToLabel
+        fetchBidHistory()
+        return true
     }
 
     fun fetchBidHistory() {
